Some error codes always show Chinese text, whatever language the device is set to. Network timeout, success, the 9400000 and 9500000 groups, the network-disk and infrared codes and the generic server error are all affected. Someone who does not read Chinese gets a toast they cannot understand.

Show these messages in English when the device language is not Chinese. Chinese devices must keep exactly today's wording, and unlisted codes must still end with their number. Codes that already use string resources stay as they are, and the fixed messages must still work before the application context is set.

I start from what errorCode2Msg does with the codes that have no string resource. Code 0 yields "网络超时", code 2 yields "未知错误！", and the two success codes 8200000 and 9200000 share "成功". The 9500000 and 9400000 groups, the 6500001 to 6500003 codes and several 6400015 to 6400024 codes work the same way, each assigning a Chinese literal to msg. Nothing in those branches looks at a language.

Their neighbours behave differently. Code 400017 goes through context.getString(R.string.error_operation_today) and 8400000 through R.string.error_8400000, so Android can choose a translation if one exists. Whether every one of those resources has a translation still has to be checked, but the mechanism is there. The literals have no such mechanism, so one method gives adaptable text for some codes and Chinese only for the rest.

This matters because the result is mostly shown to people. Many activities and fragments pass it straight to a toast, and HekrAlert puts it in a dialog. A timeout is probably among the most common failures in an app that talks to a cloud service, and code 0 is one of the literal branches. The default branch is just as exposed, since every code nobody has listed ends up there.

The obvious Android answer is to create string resources for these messages too. I decide against it here because the literal branches have a property worth keeping: they never touch context, so they return text even while MyApplication.context is still null. Moving them to getString would turn a readable network message into a NullPointerException if the call came early. Keeping the text in the class also leaves this a self-contained change, with no resource files to keep in step.

The next choice is how to hold two wordings per code. I could leave every case where it is and choose a language inside each branch, but that repeats the same choice some twenty times across three stretches of the switch. A table called FIXED_TEXTS, keyed by error code, puts the Chinese and English side by side in one row, which makes a missing or mismatched translation easy to notice. The switch is then left with the resource codes and a default branch.

Each row holds a small private FixedText with a chinese and an english string. Its forDefaultLocale method reads Locale.getDefault() on every call and compares the language with that of Locale.CHINESE. I read it on each call and do not store the answer at class load, because a user can change the device language while the process lives and the next message should follow.

Comparing only the language part means both zh_CN and zh_TW keep the present simplified wording, which is what those users get now. Every other language gets English. A French user therefore sees English and not French, which is still a clear gain over Chinese, and a further language would mean one more field in FixedText and not another pass over the switch.

The lookup belongs in the default branch, through a helper named fixedErrorText. Once the literal cases leave the switch, a code such as 9400004 matches no case and falls to default, where the helper finds its row. I prefer that to checking the table first, because the resource branches then run exactly as they do now. The one thing to remember is that a code given both a case and a row would use the case, so the comment on the table says where its rows apply.

If the helper finds no row, it takes SERVER_ERROR in the right language and appends the number. That keeps the useful part of the present fallback, where the raw value still reaches the user. The English wording ends in a colon and a space so that the number reads naturally after it, while the Chinese wording ends with its exclamation mark as before and the number follows directly.

Two inputs show the effect. With code 0 the present lines return "网络超时" under any locale; with the new lines a zh locale still gives "网络超时" and an en locale gives "Network timeout". With code 123, which has neither a case nor a row, the present result is "服务器异常，请重新再试！123" everywhere. Afterwards a zh locale gives that same string, and an en locale gives "Server error, please try again: 123".

The table is a plain HashMap filled in a static block. SparseArray is the usual Android suggestion for integer keys, but with 21 rows the saving is negligible, and a java.util map lets the class initialise without any framework class behind it. That is useful for local unit tests that only want the grouping methods. The map is written only during class initialisation and read afterwards, so concurrent callers are safe.

The two success codes need a little care. They share one message today by falling through from one case to the next, and I keep that link by storing the same FixedText under both keys. The comments also need to follow the behaviour: the class header claims that the context must be set before the first call, which is too strong for the fixed messages, and the method's own comment speaks of a fixed literal.

One caller-side risk remains. Code that compared the returned text with a Chinese string would stop matching on an English device. The callers I know of show the text in a toast or dialog or write it to a log, so I do not expect a problem. MainActivity's log line will simply follow the device language as well. If the app overrides its own language somewhere without updating the default locale, the fixed texts would follow the default and not the override; that still has to be checked.

A test should set the default locale explicitly and restore it afterwards, because a build machine may run in any language. It should pin code 0 and code 9200000 in both Chinese and English, check that 8200000 and 9200000 agree, and check that zh_TW gets the Chinese wording. It should also cover 123 in both languages, including the trailing number, and make these calls with MyApplication.context unset, so that nobody later ties the fixed messages to a context by accident.

@@ -4,8 +4,10 @@
  * public entry point for grouping. It calls the private Devices2Folder to bucket devices by folder
  * id, then flattens the buckets so that folder "0" devices stay as separate entries and each other
  * folder becomes one DeviceBean. errorCode2Msg reads string resources through the static
- * MyApplication.context, so that field must be set before the first call. getLanDeviceStatus only
- * reads the shared Global.lanList and keeps no state of its own.
+ * MyApplication.context, so that field must be set before a code with a resource is looked up.
+ * Codes without a resource take their text from FIXED_TEXTS, in Chinese or English depending on
+ * the default locale, and need no context. getLanDeviceStatus only reads the shared
+ * Global.lanList and keeps no state of its own.
  */
 package me.welvelor.keyblu.util;
 
@@ -13,7 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.welvelor.hekrsdk.bean.DeviceAndFolderBean;
 import me.welvelor.hekrsdk.bean.DeviceBean;
@@ -23,6 +28,47 @@
 import me.welvelor.keyblu.application.MyApplication;
 
 public class HekrCommandUtil {
+
+    /**
+     * Generic message for codes that are listed nowhere. The code itself is appended to it.
+     */
+    private static final FixedText SERVER_ERROR =
+            new FixedText("服务器异常，请重新再试！", "Server error, please try again: ");
+
+    /**
+     * Messages of the codes that have no string resource, keyed by error code. A row is used only
+     * for a code that has no case of its own in errorCode2Msg.
+     */
+    private static final Map<Integer, FixedText> FIXED_TEXTS = new HashMap<>();
+
+    static {
+        // Both success codes share one message.
+        FixedText success = new FixedText("成功", "Success");
+        FIXED_TEXTS.put(8200000, success);
+        FIXED_TEXTS.put(9200000, success);
+
+        FIXED_TEXTS.put(0, new FixedText("网络超时", "Network timeout"));
+        FIXED_TEXTS.put(2, new FixedText("未知错误！", "Unknown error!"));
+
+        FIXED_TEXTS.put(9500000, new FixedText("服务错误", "Service error"));
+        FIXED_TEXTS.put(9500001, new FixedText("服务应答错误", "Service response error"));
+        FIXED_TEXTS.put(9400000, new FixedText("错误", "Error"));
+        FIXED_TEXTS.put(9400001, new FixedText("非法参数", "Invalid parameter"));
+        FIXED_TEXTS.put(9400002, new FixedText("action 不存在", "The action does not exist"));
+        FIXED_TEXTS.put(9400003, new FixedText("产品不存在", "The product does not exist"));
+        FIXED_TEXTS.put(9400004, new FixedText("超时", "Timed out"));
+        FIXED_TEXTS.put(9400005, new FixedText("方法不支持", "Method not supported"));
+
+        FIXED_TEXTS.put(6500001, new FixedText("删除网盘文件失败", "Failed to delete the network disk file"));
+        FIXED_TEXTS.put(6500002, new FixedText("上传网盘文件失败", "Failed to upload the network disk file"));
+        FIXED_TEXTS.put(6500003, new FixedText("http网络调用失败", "HTTP network call failed"));
+        FIXED_TEXTS.put(6400015, new FixedText("不合法的prodPubKey", "Invalid prodPubKey"));
+        FIXED_TEXTS.put(6400017, new FixedText("请求参数错误", "Wrong request parameters"));
+        FIXED_TEXTS.put(6400018, new FixedText("指定的网盘文件不存在", "The specified network disk file does not exist"));
+        FIXED_TEXTS.put(6400020, new FixedText("找不到这个红外码", "Infrared code not found"));
+        FIXED_TEXTS.put(6400022, new FixedText("无法找到指令集", "Command set not found"));
+        FIXED_TEXTS.put(6400024, new FixedText("解析json失败", "Failed to parse JSON"));
+    }
 
 
     /**
@@ -114,9 +160,10 @@
 
 
     /**
-     * Returns text from a string resource for most codes and a fixed literal for the others.
-     * Unlisted codes fall to the default branch. MyApplication.context must already be set for any
-     * of the resource branches to work.
+     * Returns text from a string resource for most codes. All other codes fall to the default
+     * branch, which answers in Chinese or English according to the default locale.
+     * MyApplication.context must already be set for any of the resource branches to work; the
+     * default branch does not use it.
      */
     public static String errorCode2Msg(int errorCode){
         String msg;
@@ -125,47 +172,11 @@
             case 1:
                 msg = context.getString(R.string.error_token_expired);
                 break;
-            case 2:
-                msg = "未知错误！";
-                break;
-            // Both success codes share one message through case fall-through.
-            case 8200000://成功
-            case 9200000://成功
-                msg = "成功";
-                break;
-            case 0:
-                msg = "网络超时";
-                break;
             case 400017:
                 msg = context.getString(R.string.error_operation_today);
                 break;
             case 400016:
                 msg = context.getString(R.string.error_operation);
-                break;
-            case 9500000:
-                msg = "服务错误";
-                break;
-            case 9500001:
-                msg = "服务应答错误";
-                break;
-            case 9400000:
-                msg= "错误";
-                break;
-            case 9400001:
-                msg="非法参数";
-                break;
-
-            case 9400002:
-                msg = "action 不存在";
-                break;
-            case 9400003:
-                msg="产品不存在";
-                break;
-            case 9400004:
-                msg= "超时";
-                break;
-            case 9400005:
-                msg= "方法不支持";
                 break;
             case 8400000:
                 msg=context.getString(R.string.error_8400000);
@@ -425,41 +436,27 @@
                 msg=context.getString(R.string.error_5200000);
                 break;
 
-            case 6500003:
-                msg="http网络调用失败";
-                break;
-            case 6500002:
-                msg="上传网盘文件失败";
-                break;
-            case 6500001:
-                msg="删除网盘文件失败";
-                break;
-            case 6400024:
-                msg="解析json失败";
-                break;
-            case 6400022:
-                msg="无法找到指令集";
-                break;
-            case 6400020:
-                msg="找不到这个红外码";
-                break;
-            case 6400018:
-                msg="指定的网盘文件不存在";
-                break;
-            case 6400017:
-                msg="请求参数错误";
-                break;
-            case 6400015:
-                msg="不合法的prodPubKey";
-                break;
-
             default :
-                // The unmatched code is appended to the generic message, so the raw value still
-                // reaches the user. For example, 123 gives the message followed by "123".
-                msg="服务器异常，请重新再试！"+errorCode;
+                // Codes without a string resource, listed in FIXED_TEXTS or not.
+                msg=fixedErrorText(errorCode);
 
         }
         return msg;
+    }
+
+
+    /**
+     * Returns the message of a code that has no string resource, in the language of the default
+     * locale. Works without MyApplication.context.
+     */
+    private static String fixedErrorText(int errorCode){
+        FixedText fixedText = FIXED_TEXTS.get(errorCode);
+        if (fixedText != null){
+            return fixedText.forDefaultLocale();
+        }
+        // The unmatched code is appended to the generic message, so the raw value still
+        // reaches the user. For example, 123 gives the message followed by "123".
+        return SERVER_ERROR.forDefaultLocale()+errorCode;
     }
 
 
@@ -479,4 +476,27 @@
         }
         return false;
     }
+
+
+    /**
+     * One message in both languages that this class carries itself.
+     */
+    private static class FixedText {
+        private final String chinese;
+        private final String english;
+
+        FixedText(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        /**
+         * Any Chinese locale gets the Chinese text and every other one the English text. The
+         * locale is read on each call, so a changed device language takes effect at once.
+         */
+        String forDefaultLocale() {
+            String language = Locale.getDefault().getLanguage();
+            return Locale.CHINESE.getLanguage().equals(language) ? chinese : english;
+        }
+    }
 }
